A decrypter sets up its cipher once and is then used for many calls. The JCE does not promise that a cipher is usable after a failed doFinal, so one corrupt encrypted key may spoil the decryption of later valid ones. A failed decryption should not affect the calls that follow. If the cipher cannot be made ready again, the next call should report a configuration error, as construction does. Failures are also hard to diagnose: errors should state the cipher transformation and, for decryption, the input length, keeping today's exception types and the original cause in the chain.

The constructor initialises the cipher with the private key, and decrypt() relies on that state for as long as the object lives. The comment beside the init call says that a JCE cipher returns to its initialised state after each doFinal. That is only true of a doFinal that succeeds. For the failing case the Cipher contract says that the object may need to be reset before it can be used again, and nothing in decrypt() does that.

The object is meant to be used repeatedly, as the same comment says. The kernel's InternalE00Decrypter also keeps an E00Decrypter in a final field and passes encrypted data on to it, so one instance probably sees several inputs. With some providers a rejected input could leave buffered bytes behind, and the next, perfectly valid key would then be decrypted together with leftovers. Other providers clean up after themselves. The code should not depend on which kind is installed.

The second weakness is what an error says. All four catch blocks wrap the provider's exception as it is. Whoever reads the result learns what the provider chose to say, but not which transformation was in use or how long the input was. The length does go to the debug log, but a failure that matters usually happens with debug switched off.

For the first problem I keep a flag, initRequired, that says whether the cipher has to be initialised before its next use. It is set just before doFinal and cleared only once doFinal has returned. At its start decrypt() looks at the flag and initialises the cipher again if necessary. Successful calls therefore cost no extra init, and the first call after a failure pays for one.

The obvious alternative is to call init inside each catch block. I decide against it for two reasons. If that init failed too, its exception would compete with the one the caller actually needs to see. It would also miss unchecked exceptions other than IllegalStateException, which a provider may throw from doFinal and which none of the catch blocks handles. Setting the flag beforehand covers every way of leaving doFinal abnormally. Initialising before every single call would be simpler still, but it repeats work for the normal case where the contract already guarantees the state.

Initialisation now happens in two situations, so it moves into a private initCipher() that the constructor and decrypt() share. It clears the flag only after init has succeeded. If a repeated init fails, the caller gets a CryptoConfigurationException, the same type the constructor throws for a rejected key. The flag stays set, so a later call tries again instead of working with a cipher in an unknown state. The constructor declares no checked exceptions, so this type can leave decrypt() without touching its signature.

For the messages I have to be careful with the project's exception classes. These lines only show that each accepts the caught exception as its single argument. I do not want to assume a constructor with a text, and a new key for Message.get would need a matching entry elsewhere. So I create an exception of the same JCE type with a fuller text, attach the original as its cause, and hand that to the project exception. Code that looks at the type of getCause() still finds an IllegalBlockSizeException, BadPaddingException, InvalidKeyException or IllegalStateException, and the provider's own exception sits one level deeper. IllegalBlockSizeException and BadPaddingException have no constructor that takes a cause, which is why these two need initCause and a local variable.

Take a 2048-bit key, whose modulus has 256 bytes, the transformation RSA/ECB/PKCS1Padding and an encodedKey of 300 bytes. The JDK's provider probably answers with an IllegalBlockSizeException reading "Data must not be longer than 256 bytes", and today the InvalidCryptoDataException wraps exactly that. Afterwards the wrapped text reads "decrypt(byte[]) failed: cipher=RSA/ECB/PKCS1Padding, encodedKey.length=300: Data must not be longer than 256 bytes". The actual length now stands next to the provider's limit.

Now suppose a valid 256-byte key follows on the same instance. At present doFinal runs on whatever the failed call left behind, and the outcome depends on the provider. With the flag still set from the failure, the cipher is first bound to the private key again, and the valid input is decrypted as if the bad one had never arrived. If two valid inputs follow each other, the flag is false at the start of the second and init is not called.

A null encodedKey needs a little thought. On an initialised cipher, Cipher.doFinal rejects it with an IllegalArgumentException, which no catch block handles and which still reaches the caller unchanged. The flag stays set, so the next call merely initialises once more. The cipher checks its own state before its argument, however, so the IllegalStateException branch could be reached with a null array. The helper that builds the text therefore writes NULL for the length in that case rather than failing itself.

I limit the description of the cipher to getAlgorithm(), which just returns the transformation. The provider name would be nice to have, but getProvider() may first have to select a provider, and after a rejected key that selection can itself throw and hide the InvalidKeyException. The texts contain only the transformation, a length and the provider's message, so the existing rule of logging lengths and never key material holds for exceptions too. I leave the key size out, because I would have to rely on the type returned by getRsaKey().

A test should use one instance to decrypt a valid key, then an input longer than the modulus, then the valid key again, and compare both plain results. It should check that the failure is an InvalidCryptoDataException, that its cause is an IllegalBlockSizeException whose text contains the input length, and that this in turn has the provider's exception as its cause. Since a provider that tidies up would pass the reuse part anyway, a second test with a stub CipherSpi that keeps its buffer after a failure would pin down the repeated init. The same stub can refuse that init, to show that the next call ends in a CryptoConfigurationException and that the one after it tries again.

@@ -26,6 +26,8 @@
     private final EbicsRsaPrivateKey privateKey;
     /** Interner Entschlüssler. */
     private Cipher cipher = null;
+    /** Muss der Entschlüssler vor der nächsten Verwendung (neu) initialisiert werden? */
+    private boolean initRequired = true;
 
     /**
      * Konstruktor mit privatem RSA Key.
@@ -34,6 +36,8 @@
      *            Für die asymmetrische Entschlüsselung zu verwenden.
      * @param rsaPrivateKey
      *            Privater RSA Key.
+     * @throws CryptoConfigurationException
+     *             Der Schlüssel wird vom Cipher nicht akzeptiert.
      */
     protected E00Decrypter(final Cipher cipher, final EbicsRsaPrivateKey rsaPrivateKey) {
         // The cipher is supplied by the caller, and this constructor initialises it for decryption
@@ -53,13 +57,9 @@
         this.cipher = cipher;
 
         // und laden
-        try {
-            // The cipher is bound to this key once. A JCE cipher returns to this initialised state
-            // after each doFinal, so decrypt() can be called repeatedly.
-            this.cipher.init(Cipher.DECRYPT_MODE, this.privateKey.getRsaKey());
-        } catch (InvalidKeyException e) {
-            throw new CryptoConfigurationException(e);
-        }
+        // A JCE cipher returns to this initialised state after each successful doFinal, so
+        // decrypt() can be called repeatedly. After a failed doFinal, decrypt() initialises again.
+        initCipher();
 
         LOG.trace("E00Decrypter(Cipher, EbicsRsaPrivateKey) LEAVE");
     }
@@ -70,6 +70,10 @@
      * @param encodedKey
      *            Verschlüsselte Schlüssel.
      * @return Die Schlüssel in Klartext.
+     * @throws InvalidCryptoDataException
+     *             Die Daten lassen sich nicht entschlüsseln. Das Objekt bleibt danach verwendbar.
+     * @throws CryptoConfigurationException
+     *             Der Cipher konnte nach einem vorherigen Fehler nicht neu initialisiert werden.
      */
     public final byte[] decrypt(final byte[] encodedKey) {
         // The ENTER and LEAVE trace lines sit inside this check, so they are written only when
@@ -85,22 +89,35 @@
             }
         }
 
+        // The previous call failed, so the state of the cipher is not reliable any more.
+        if (this.initRequired) {
+            initCipher();
+        }
+
         byte[] result = null;
 
         try {
+            // Stays set if doFinal fails in any way, including unchecked exceptions.
+            this.initRequired = true;
             // The whole encrypted key is decrypted in one doFinal call, which also removes the RSA
             // padding.
             result = this.cipher.doFinal(encodedKey);
+            this.initRequired = false;
         } catch (IllegalStateException e) {
-            // The constructor either initialises the cipher or throws. An uninitialised cipher
+            // initCipher() either initialises the cipher or throws. An uninitialised cipher
             // here therefore counts as unexpected.
-            throw new UnexpectedException(e);
+            throw new UnexpectedException(new IllegalStateException(describeFailure(encodedKey, e), e));
         } catch (IllegalBlockSizeException e) {
             // Fehlerhafte verschlüsselte Daten
-            throw new InvalidCryptoDataException(e);
+            final IllegalBlockSizeException detailed =
+                    new IllegalBlockSizeException(describeFailure(encodedKey, e));
+            detailed.initCause(e);
+            throw new InvalidCryptoDataException(detailed);
         } catch (BadPaddingException e) {
             // Fehlerhafte verschlüsselte Daten
-            throw new InvalidCryptoDataException(e);
+            final BadPaddingException detailed = new BadPaddingException(describeFailure(encodedKey, e));
+            detailed.initCause(e);
+            throw new InvalidCryptoDataException(detailed);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -116,4 +133,32 @@
 
         return result;
     }
+
+    /**
+     * Initialisiert den Entschlüssler mit dem privaten Schlüssel.
+     */
+    private void initCipher() {
+        try {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.privateKey.getRsaKey());
+        } catch (InvalidKeyException e) {
+            throw new CryptoConfigurationException(new InvalidKeyException(
+                    "Private key rejected: cipher=" + this.cipher.getAlgorithm() + ": " + e.getMessage(), e));
+        }
+        this.initRequired = false;
+    }
+
+    /**
+     * Beschreibt eine fehlgeschlagene Entschlüsselung. Enthält nur Längen, nie Schlüsselmaterial.
+     *
+     * @param encodedKey
+     *            Verschlüsselte Schlüssel, darf null sein.
+     * @param cause
+     *            Ursprünglicher Fehler.
+     * @return Text für die Fehlermeldung.
+     */
+    private String describeFailure(final byte[] encodedKey, final Exception cause) {
+        final String length = encodedKey != null ? String.valueOf(encodedKey.length) : "NULL";
+        return "decrypt(byte[]) failed: cipher=" + this.cipher.getAlgorithm()
+                + ", encodedKey.length=" + length + ": " + cause.getMessage();
+    }
 }
